When the child-timer setting is applied, each router gets a single request, so one dropped or timed-out exchange is enough to give up on it. Code that starts the apply should be able to ask for several tries per router when the connection fails. A router that answers but refuses should not be asked again, and existing callers should still get exactly one try.

For each router, the present code builds one Bufpkt2, gives it the device manager's timeout and calls setNapicdProxyChildTimer once. Whatever ResultCode comes back is the final word for that router. The call crosses a home network, where a single lost exchange says little about whether the router would take the setting. Nothing in the constructor lets a caller say that a second try is worth the wait, because it only takes the fragment, item, context and switch.

Two kinds of failure meet here, and they deserve different treatment. A code other than BUFPKT2_ERROR_SUCCESS means the exchange itself failed, so the same request may well work a moment later. A success code with an error code other than SETTEX_APPLY means the router answered and did not apply the setting, and asking again would probably bring the same answer. I therefore repeat only on the transport code and leave the acceptance check after the call as it is. Repeating is safe in itself, because the request carries the wanted state, enable, rather than a flip, so a router that applied the first request but lost its reply simply receives the same state again.

The number of tries belongs in the constructor as an extra int. A fixed higher count would be simpler, but every try can use up the full timeout, so an unreachable router would keep the user waiting several times longer without anyone having chosen that. The switch's click listener creates this runnable with four arguments and starts it on a new thread. That constructor stays and passes 1, so its behaviour does not move. A count below 1 makes no sense, and I reject it with an IllegalArgumentException at construction, on the caller's thread, instead of quietly changing it.

Take a router whose first exchange returns BUFPKT2_ERROR_FAILURE and whose second would return success with SETTEX_APPLY. Today code stays at the failure after the only call. With a count of 3, the second call runs, code becomes success and the loop stops with one try unused; with a count of 1, the outcome is the same as today. If the first reply is success with some other error code, there is one call under any count. I build a fresh Bufpkt2 for each try, since today every call has its own object and I would have to check whether one can be reused after a failure.

There is no pause between tries, so a connection that is refused at once can burn through the count quickly; the timeout case is the one that gains most. Tests should pin down one call per router through the four-argument constructor, a stop at the first success code, no repeat after a refusal, exactly the requested number of calls when every exchange fails, and the exception for 0.

@@ -37,7 +37,23 @@
     public final SettingsItem item;
     public final SwitchCompat switchView;
 
+    /** How many times one router is asked while the exchange with it fails; at least 1. */
+    public final int attemptsPerRouter;
+
+    /** Asks each router only once. */
     public MeshSettingApplyRunnable(SettingsFragment fragment, SettingsItem item, Context context, SwitchCompat switchView) {
+        this(fragment, item, context, switchView, 1);
+    }
+
+    /**
+     * Asks each router up to attemptsPerRouter times. Every attempt may take the full device
+     * timeout, so a high count can keep the user waiting.
+     */
+    public MeshSettingApplyRunnable(SettingsFragment fragment, SettingsItem item, Context context, SwitchCompat switchView, int attemptsPerRouter) {
+        if (attemptsPerRouter < 1) {
+            throw new IllegalArgumentException("attemptsPerRouter must be at least 1: " + attemptsPerRouter);
+        }
+        this.attemptsPerRouter = attemptsPerRouter;
         this.fragment = fragment;
         this.item = item;
         this.context = context;
@@ -80,12 +96,18 @@
                 NetworkDeviceManager deviceManager = fragment.deviceManager;
                 int tcpPort = router.tcpPort;
                 byte[] wpa2PskKey = fragment.shareData.sharedKey;
-                Bufpkt2 bufpkt = new Bufpkt2();
-                bufpkt.setTimeout(deviceManager.timeout);
                 String.format("%08X ", controllerAddress);
-                code = ResultCode.fromCode(bufpkt.setNapicdProxyChildTimer
-                        (controllerAddress, tcpPort, myTerminalId, remoteTerminalId,
-                                "", wpa2PskKey, result, enable));
+                // Only a failed exchange is repeated. A router that answered with a success code
+                // is not asked again, even if it did not apply the setting.
+                int attemptsLeft = this.attemptsPerRouter;
+                do {
+                    Bufpkt2 bufpkt = new Bufpkt2();
+                    bufpkt.setTimeout(deviceManager.timeout);
+                    code = ResultCode.fromCode(bufpkt.setNapicdProxyChildTimer
+                            (controllerAddress, tcpPort, myTerminalId, remoteTerminalId,
+                                    "", wpa2PskKey, result, enable));
+                    attemptsLeft--;
+                } while (code != ResultCode.BUFPKT2_ERROR_SUCCESS && attemptsLeft > 0);
                 Objects.toString(result.getErrorCode());
                 // Acceptance needs both a success transport code and the SETTEX_APPLY error code.
                 // A success code with any other error code counts as a failure, and the next
